Only the home feed test can save a picture of what the screen shows. Its drawing code is written inline, so no other test can reuse it. It also breaks when the target directory is missing, because the file stream throws and the picture is lost.

The launch advert on the splash is never pictured or checked as drawn. Its tests only look at which intents follow a click.

Wanted: any test can save a picture of an activity's screen under target/. The directory should be made when missing, and a window with no size should fail with a clear message. The advert splash should gain a test that saves its picture and checks that something was actually drawn.

Today startShowsTheHomeFeed draws the picture itself. It takes the decor view of the main screen and creates an ARGB_8888 bitmap of the view's width and height. It draws once, advances the main looper 500 ms so the covers' fade from the loading drawable finishes, and draws again. Then it writes the bitmap as a PNG to new File("target/start.png"). The comment there already admits the weakness: the path is relative to the working directory, and FileOutputStream throws if the directory does not exist. The return value of bitmap.compress is also ignored, so a failed encoding would leave an empty or partial file with no complaint.

That code is written for one screen only. Other test classes already lean on this class's public static helpers: freshApp, runUntil, nextStarted and startMain are called from login, orders, search, catalogue and other tests. So a picture helper belongs here with the others. Any test that reaches a screen can then leave a PNG beside start.png, instead of copying the seventeen lines of drawing.

I make it a public static picture(Activity, String) that returns the File it wrote. The name is the file's base name, so "start" gives target/start.png, the same absolute path the start test prints now. The home feed test keeps its output and its printed lines unchanged; it just calls picture(activity, "start"). I keep the two drawings and the 500 ms in between. The fade comment becomes more general, because the advert's image probably fades in through the same image loader.

I considered making the output directory a system property, but nothing asks for another place. The README's start command names target/start.png, so I keep the directory fixed as target. Instead I make sure it exists. If it is not a directory and mkdirs fails, the helper throws an IOException naming the absolute path. If compress returns false, it throws an IOException naming the file.

One edge case is new because the helper is shared. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException that says nothing about which screen it was. A test that calls picture before its activity has been laid out would hit that. So the helper checks the decor view's size first and throws an AssertionError that names the activity's simple class name, in the same spirit as runUntil's "timed out waiting for" message. The start test already waits for the feed and the covers, so it never meets this path.

The second half of the need is the advert. advert() marks the first use so the splash skips the guide, builds WelcomeActivity, and waits until iv_top_jump turns visible. skipLeavesTheSplashAtOnce and enteringTheAdvertOpensItsGoodsOverTheMainScreen then only check the intents that follow the clicks. None of them checks that the advert is drawn at all.

A new test, advertIsDrawn, reaches the advert the same way and saves target/advert.png with the helper. It then reads the file back with BitmapFactory.decodeFile. This pins down three things: the PNG exists, it decodes, and it has the decor view's width and height. I read the file rather than keep the in-memory bitmap so the check covers what was written to disk.

The test then scans all pixels with getPixels and fails if every one equals the first. A splash whose advert never drew, or a window that painted only its background, would give a picture of one colour. An advert image and two buttons cannot. assertFalse is already imported and so far unused in this class, which fits this check. For a window of about 720x1280 px, as the comment on the bitmap size estimates for xhdpi at 360x640 dp, the loop reads just under a million ints. That is cheap next to the looper runs.

The 500 ms the helper idles on the splash may let the splash's own timer move on to the main screen, which only starts an intent. The new test reads no intents, so that does not matter. skipLeavesTheSplashAtOnce and the enter test do not call picture, so their intent order is untouched.

To show the behaviour with values: in a working directory without target, the start test today reaches new FileOutputStream(new File("target/start.png")) and fails with a file-not-found exception after the whole launch has already passed. With the helper, target is made first and start.png is written. Where target already exists, the file and its printed absolute path are what they are today.

A second example: picture(welcome, "advert") on the loaded advert writes target/advert.png. Decoding it gives a bitmap of the decor view's size with more than one colour, and the test passes. If the decor view were still 0 wide, the helper would fail with "the window of WelcomeActivity has not been laid out" instead of an argument error from createBitmap.

The rest of the change is small. I add imports for IOException and BitmapFactory. The file's header comment gains a sentence on picture next to the other shared helpers. The class javadoc says that advertIsDrawn writes target/advert.png. The comment about FileOutputStream throwing on a missing directory moves into the helper and is reworded, because it would no longer be true. No caller's use changes: freshApp, runUntil, nextStarted and startMain keep their signatures and behaviour.

@@ -5,7 +5,7 @@
  * advances the main looper's clock until a condition holds. nextStarted waits for an activity's
  * next intent, and startMain reaches a loaded feed as a returning user. Tests run on a fixed
  * 360x640 dp xhdpi screen with native graphics, so drawing the window into a bitmap gives real
- * pixels.
+ * pixels; picture draws an activity's window that way and saves it as a PNG under target/.
  */
 package com.dorvania.android.phone.ui;
 
@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
@@ -57,7 +59,8 @@
 /**
  * The app's start, from the launcher to the home feed of the main screen against the stand-in
  * shop server. startShowsTheHomeFeed is the README's start command: it prints the texts on the
- * screen and writes target/start.png.
+ * screen and writes target/start.png. advertIsDrawn writes the splash's advert to
+ * target/advert.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -167,6 +170,41 @@
         return list == null || list.getAdapter() == null ? 0 : ((HeaderFooterAdapter<?, ?>) list.getAdapter()).getDataCount();
     }
 
+    /**
+     * Draws the activity's window as it is on the screen and saves it as target/name.png, making
+     * the target directory when it is missing. Returns the file written.
+     */
+    public static File picture(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // createBitmap rejects a size of 0, which would not say which screen was not ready.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new AssertionError("the window of " + activity.getClass().getSimpleName() + " has not been laid out");
+        }
+        // At xhdpi's factor of 2, the 360x640 dp qualifier gives the decor view a size of about
+        // 720x1280 px, and the bitmap takes whatever size it has.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Images fade in from their loading drawable: the first drawing starts the fade.
+        screen.draw(new Canvas(bitmap));
+        // Advances 500 ms of virtual time so the fade has run its course before the second
+        // drawing, which is the one saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; the directory is made first, since
+        // FileOutputStream would throw without it.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write " + png.getAbsolutePath());
+            }
+        }
+        return png;
+    }
+
     @Test
     public void startShowsTheHomeFeed() throws Exception {
         // The splash asks the server for its image and then moves on by itself.
@@ -202,23 +240,9 @@
             return cover != null && !(cover.getDrawable() instanceof ColorDrawable);
         });
 
-        View screen = activity.getWindow().getDecorView();
-        // At xhdpi's factor of 2, the 360x640 dp qualifier gives the decor view a size of about
-        // 720x1280 px, and the bitmap takes whatever size it has.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // The covers fade in from the loading drawable: the first drawing starts the fade.
-        screen.draw(new Canvas(bitmap));
-        // Advances 500 ms of virtual time so the fade has run its course before the second
-        // drawing, which is the one saved.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The covers fade in from the loading drawable; picture waits out the fade before the
+        // drawing it saves.
+        File png = picture(activity, "start");
         System.out.println("On the screen: " + texts);
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
     }
@@ -261,4 +285,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
     }
+
+    @Test
+    public void advertIsDrawn() throws Exception {
+        WelcomeActivity welcome = advert();
+        File png = picture(welcome, "advert");
+        // The file is read back, so the check covers what was written, not the bitmap in memory.
+        Bitmap drawn = BitmapFactory.decodeFile(png.getPath());
+        assertTrue(png.getAbsolutePath(), drawn != null);
+        View screen = welcome.getWindow().getDecorView();
+        assertEquals(screen.getWidth(), drawn.getWidth());
+        assertEquals(screen.getHeight(), drawn.getHeight());
+        // A window that painted only its background, with no advert, would be of one colour.
+        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
+        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
+        boolean oneColour = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                oneColour = false;
+                break;
+            }
+        }
+        assertFalse("the advert's picture is of one colour", oneColour);
+        System.out.println("Picture of the advert: " + png.getAbsolutePath());
+    }
 }
